The profile screen tests can fail for reasons that have nothing to do with the profile. The conditions they poll assume that things already exist: the profile fragment in the content area, and the adapters on the friends and activity lists. If a poll runs before the fragment is attached, or before a card has bound its list, the check throws instead of reporting "not ready yet", and the test fails at once. Each waiting check should treat missing pieces as not ready and keep waiting, while real failures still surface clearly.

Every assertion in these tests is preceded by a `SocialScreens.waitFor` whose predicate reads live state. The comment in `cards` says a missing field should fail the test "at once, instead of letting waitFor run out its time". That tells me an exception thrown inside a predicate probably ends the wait straight away rather than being retried. So any predicate that can throw while the screen is still settling is a source of spurious failures.

The first such spot is `cards(Activity)`. It takes whatever `findFragmentById(R.id.contentLayout)` returns and hands it to `Field.get`. Right after `SocialScreens.open` returns, the fragment transaction may not have run yet, so the result can be null. `Field.get(null)` on an instance field throws `NullPointerException`, which is not a `ReflectiveOperationException`. It slips past the catch and ends the wait. If some other fragment still occupies the content area, `Field.get` throws `IllegalArgumentException` for a receiver of the wrong class, with the same effect.

For example, if the first poll of `cards(screen).size() == 7` runs while `contentLayout` is still empty, today it dies with a `NullPointerException`. With the fix it returns an empty list, so the predicate is `0 == 7`, which is false, and polling continues until seven cards appear.

The fix for this is to check that the fragment is a `ProfileFragment` before reading the field, and to return an empty list otherwise. A list of size zero already means "no cards yet" to every caller, so nothing downstream changes. I also read the field once into a local instead of calling `cards.get(profile)` twice. That is tidier, and it removes the chance of the value changing between the null test and the cast while the background work fills it in. The catch for `ReflectiveOperationException` stays: a renamed or missing field is still a real test bug and should fail immediately, as the comment promises.

The second spot is the two list predicates in `ownProfileShowsItsCards`. Both call `getAdapter().getItemCount()` on the card's `swipe_target` list. The cards exist once the count reaches seven, but their lists are filled from background requests, so the adapter is probably attached only after the data arrives. Until then `getAdapter()` returns null and the predicate throws `NullPointerException` instead of returning false. The same holds if `findViewById` cannot yet find the list.

A single helper that takes a card, finds its `swipe_target` list, and returns -1 when the list or its adapter is absent fixes both predicates the same way. I chose -1 over 0 so the value cannot be mistaken for a bound but empty list. Both predicates compare against positive counts, 2 and 1, so -1 simply reads as "not ready". The helper uses the generic `findViewById` the file already relies on when it assigns `log`, so no new API or import is needed.

An alternative would be to wrap each predicate in a try/catch that turns exceptions into false. I reject it because it would also swallow genuine failures, such as a `ClassCastException` from a card at the wrong index or the reflection error above, and turn them into timeouts with no message. Checking for the specific not-yet-present states keeps real errors loud.

I deliberately leave the assertions alone. The `assertEquals(2, ...getAdapter().getItemCount())` on the friends card runs after the wait has seen an adapter with two items, so its direct adapter access is safe, and it still checks the casted `FriendsProfileCard` independently. The log measure/layout and `getChildAt(0)` checks come after the log wait, and that wait now only succeeds once an adapter with one item exists. The second test's name predicate runs after the four-card wait, so its cards are present. No check is removed or loosened. Each predicate simply declines to throw on states the wait exists to outlast.

The header comment says every check waits through `waitFor` because contents fill in later. It stays true, but I extend it to state the rule now followed: a poll reports absent pieces as not ready rather than failing. That way a later test written in this file follows the same discipline.

What this should pin down is that both tests pass however late the fragment attaches and the adapters are set. They must still fail fast when the `cards` field cannot be read, and still fail with a clear assertion when a count or text is wrong after the data has arrived.

@@ -1,7 +1,9 @@
 /*
  * Opens profile screens against the stub server and reads the cards ProfileFragment builds. The
  * cards are taken from the fragment's private cards field by reflection. Every check waits through
- * waitFor, because the cards and their lists fill in after background requests. The own-profile
+ * waitFor, because the cards and their lists fill in after background requests. A polled check
+ * reads a fragment that is not yet attached, or a list that has no adapter yet, as "not ready"
+ * and keeps waiting, rather than throwing and ending the wait early. The own-profile
  * test first makes users 4 and 1 friends through the server API, so the friends list and the
  * activity log have known contents. The other test opens user 2's profile and expects four cards.
  */
@@ -39,10 +41,16 @@
     @SuppressWarnings("unchecked")
     private static List<ProfileCard> cards(Activity screen) {
         Object profile = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (!(profile instanceof ProfileFragment)) {
+            // Until the profile fragment is attached there are no cards to read; reading the field
+            // from null or from another fragment would throw and end the caller's wait.
+            return Collections.emptyList();
+        }
         try {
             Field cards = ProfileFragment.class.getDeclaredField("cards");
             cards.setAccessible(true);
-            return cards.get(profile) == null ? Collections.emptyList() : (List<ProfileCard>) cards.get(profile);
+            Object value = cards.get(profile);
+            return value == null ? Collections.emptyList() : (List<ProfileCard>) value;
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field fails the test at once, instead of letting waitFor run
             // out its time.
@@ -52,6 +60,18 @@
 
     private static String text(android.view.View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of a card's list, or gives -1 while the list or its adapter is not there
+     * yet, so that a waiting check reads "not ready" instead of throwing.
+     */
+    private static int itemCount(android.view.View card) {
+        RecyclerView list = card.findViewById(R.id.swipe_target);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -66,7 +86,7 @@
         List<ProfileCard> cards = cards(screen);
         // Card index 5 is the friends card; its list holds two entries once the new friend has
         // loaded.
-        SocialScreens.waitFor(() -> ((RecyclerView) cards.get(5).findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 2);
+        SocialScreens.waitFor(() -> itemCount(cards.get(5)) == 2);
 
         assertEquals("Anna Andersen", ((TextView) screen.findViewById(R.id.userName)).getText().toString());
         assertEquals("Flammy", text(cards.get(0), R.id.name));
@@ -76,7 +96,7 @@
         FriendsProfileCard friends = (FriendsProfileCard) cards.get(5);
         assertEquals(2, ((RecyclerView) friends.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         RecyclerView log = cards.get(6).findViewById(R.id.swipe_target);
-        SocialScreens.waitFor(() -> log.getAdapter().getItemCount() == 1);
+        SocialScreens.waitFor(() -> itemCount(cards.get(6)) == 1);
         // The log list is measured and laid out by hand so that its first row exists as a child
         // view; measure(0, 0) passes unspecified specs.
         log.measure(0, 0);
